The photo tips screen can get its loading state wrong. When retry is tapped, the request starts before the loading state is shown, so a result that arrives at once is covered by a spinner that never goes away. Each emission also sets the screen state on its own, so an empty emission can flash the empty state over tips already shown. A later failure hides them behind the error. Repeated taps can start overlapping requests. Only one request should run at a time, and the screen should end in a state that matches the tips actually shown.

The screen loads its tips once in onCreate and again from the retry button of the StateViewHelper. The loading code has one anonymous Subscriber whose three callbacks each move the helper into some state. onNext calls hideAll or showEmpty depending on the emission. onCompleted calls hideAll or showEmpty depending on adapter.getItemCount(). onError always calls showLoadFailed. Nothing tracks whether a request is already running, and nothing ties the three callbacks to one final decision.

The clearest defect is the order inside the retry listener. It calls loadTips() first and emptyView.showLoading() second. loadTips() subscribes right away. If fetchPhotoTip hands back an Observable that emits and completes on the calling thread, for example one served from memory, then onNext and onCompleted run before loadTips() returns. Take a retry whose response holds a non-empty tip list. Today onNext calls hideAll and fills the adapter, onCompleted calls hideAll again, and then the listener's own showLoading puts the spinner back over the list. No callback is left to take it down, so the screen stays in loading forever. onCreate avoids this only because it happens to call showLoading before loadTips.

The second defect is that the state is decided several times for one request, and the decisions can disagree. Suppose the stream emits a full CategoryTip and then one whose getCategoryPhotoTipList() is empty. The first onNext fills the adapter and hides the helper. The second onNext calls showEmpty, which covers a list that still has items. onCompleted then sees getItemCount() greater than 0 and calls hideAll. The empty state flashes over real content. The existing comment in onNext even says that the previous items stay and the empty state is shown, which describes exactly this mismatch. The same kind of clash happens on error. If tips were already applied by onNext and the stream then fails, onError calls showLoadFailed over a populated list.

The third weakness is that loadTips() has no notion of an in-flight request. A second call while the first is pending starts a parallel subscription. Both subscriptions call setItems and move the helper, and whichever finishes last wins. Today the retry button is probably hidden while the helper shows loading, but loadTips() does not protect itself. Once showLoading is no longer called right after loadTips(), the helper is briefly in its previous state while the request runs, so the method should guard itself.

I want three things. loadTips() puts the helper into loading before it subscribes. Only one fetch runs at a time. The visible state follows one rule that depends on what the adapter holds. The rule is this. An emission with a non-empty tip list replaces the items, hides the helper so the tips appear at once, and updates the title. An emission without tips changes nothing on screen. Completion shows the list if the adapter has items and the empty state otherwise. A failure shows the failed state only if there is nothing to look at, and otherwise leaves the tips visible.

To track the running request I keep the Subscription returned by subscribe in a new field and check it before starting another. I do not clear the field from the callbacks. When a request completes or fails during the subscribe call itself, the callback would clear the field before the assignment, and the assignment would then store it again. Instead the check asks whether the stored subscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber handed to subscribe is unsubscribed once it terminates, so a finished request, synchronous or not, reads as not loading. The same Subscription is still passed to addSubscription, which the base activity probably uses to unsubscribe when the screen goes away. That handling is unchanged, since addSubscription already received the result of subscribe. This needs an import of rx.Subscription next to rx.Subscriber.

I also looked at unsubscribing the previous request and starting a fresh one instead of ignoring the second call. Cancelling would throw away a response that may be just about to arrive, only to repeat the same network call. The fetch takes no arguments, so a newer request has no newer input to prefer. Ignoring a retry while a request is pending is simpler and loses nothing.

The showLoading call moves into loadTips() itself, just before subscribing. That removes it from both onCreate and the retry listener. The ordering bug then cannot come back through a new caller, and onCreate still starts in loading as its comment says. I reword that comment and the retry comment so they no longer claim the listener sets loading after the request.

I split the callback logic into two private methods. applyTips handles one emission. It does nothing when the CategoryTip is null or its list is null or has size 0. Otherwise it calls hideAll, setItems, notifyDataSetChanged and setTitleText with the response title. showResultState picks between hideAll and showEmpty from getItemCount(). Completion calls it directly. Failure calls it only when the adapter already holds items, and otherwise calls showLoadFailed. This keeps the anonymous Subscriber short, and the rule for the final state now lives in one method. I keep the size() > 0 style of the existing check rather than assuming anything more about the list type.

The first example under the new lines: a retry whose response arrives at once with a non-empty list. The retry listener calls loadTips(). isLoading() is false, showLoading runs, and then the subscribe call delivers onNext, which fills the list and hides the helper. onCompleted then finds items and hides the helper again. loadTips() returns and nothing runs after it, so the list stays visible. The second example: a full emission followed by an empty one. The first applies and hides. The second is ignored, so there is no empty flash. Completion hides. If that stream fails instead of completing, onError sees items and keeps them visible rather than showing the failure view.

Some behaviour is deliberately unchanged. A first load that brings nothing still ends in the empty state through onCompleted, as before. A first load that fails still shows the load-failed view with its retry button. setTitleText still ignores an empty or null title. A non-empty list still replaces all earlier items rather than being merged with them.

One edge case needs care. If a request fails after earlier tips were loaded, the helper stays hidden and no retry button appears. That is intended, since the user still has usable content. The retry button only matters when the screen would otherwise be blank.

A test should pin down these cases with a GoodsRepository stub whose fetchPhotoTip returns synchronous Observables. A retry with an immediate non-empty result must end hidden, not loading. A full emission followed by an empty one must never pass through the empty state. An error after applied items must not show the failed state, while an error with an empty adapter must. Two calls to loadTips() while the stub's Observable is still pending must subscribe only once. A completed synchronous load must not block a later retry, since the stored subscription is already unsubscribed.

The file header still describes the screen correctly. I extend it with one sentence saying that a single load runs at a time and that the final state follows the list contents.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of photo tips loaded from GoodsRepository.fetchPhotoTip into a
  * ShotSkillAdapter. A StateViewHelper over the list shows the loading, empty and load-failed
  * states. Its retry button starts a new load, and a non-empty title from the response replaces the
- * header text.
+ * header text. Only one load runs at a time, and the state shown when it ends follows what the list
+ * actually holds.
  */
 package com.talbenex.publish.lib;
 
@@ -28,6 +29,7 @@
 import com.merchant.talbenex.publish.lib.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 拍摄技巧界面
@@ -36,6 +38,10 @@
 
     private StateViewHelper<ViewGroup> emptyView = null;
     private ShotSkillAdapter adapter = null;
+    /**
+     * 最近一次发起的加载请求,请求结束后会处于已取消订阅状态
+     */
+    private Subscription loadSubscription = null;
 
     public static final void start(Context context) {
         context.startActivity(new Intent(context, ShotSkillActivity.class));
@@ -66,17 +72,15 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(lm);
 
-        // The helper wraps empty_layout_parent and starts in the loading state until the first
-        // load reports back.
+        // The helper wraps empty_layout_parent; loadTips puts it in the loading state until the
+        // first load reports back.
         emptyView = new StateViewHelper<>(this, (ViewGroup) findViewById(R.id.empty_layout_parent));
-        emptyView.showLoading();
         emptyView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts a new request and puts the helper back in the loading state until
-                // one of the callbacks changes it.
+                // Retry starts a new request; loadTips shows the loading state before subscribing,
+                // so a result that arrives at once is not covered by the spinner afterwards.
                 loadTips();
-                emptyView.showLoading();
             }
         });
         loadTips();
@@ -96,42 +100,74 @@
         ((TextView) findView(R.id.title)).setText(text);
     }
 
+    /**
+     * 是否有加载请求正在进行
+     */
+    private boolean isLoading() {
+        // A finished request has already been unsubscribed, even when it finished inside subscribe.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     private void loadTips() {
-        addSubscription(InstanceCache.getInstance().get(GoodsRepository.class)
+        // A second request while one is pending would compete with it for the adapter and state.
+        if (isLoading()) {
+            return;
+        }
+        emptyView.showLoading();
+        loadSubscription = InstanceCache.getInstance().get(GoodsRepository.class)
                 .fetchPhotoTip()
                 .subscribe(new Subscriber<CategoryTip>() {
                     @Override
                     public void onCompleted() {
-                        // The final state depends on what the adapter holds: it is hidden when any
-                        // items exist, including items left from an earlier load, and shows empty
-                        // otherwise.
+                        showResultState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Tips already on screen stay visible; the failure only shows on a blank list.
                         if (adapter.getItemCount() > 0) {
-                            emptyView.hideAll();
+                            showResultState();
                         } else {
-                            emptyView.showEmpty();
+                            emptyView.showLoadFailed();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        emptyView.showLoadFailed();
+                    public void onNext(CategoryTip categoryTip) {
+                        applyTips(categoryTip);
                     }
+                });
+        addSubscription(loadSubscription);
+    }
 
-                    @Override
-                    public void onNext(CategoryTip categoryTip) {
-                        // Only a non-empty tip list replaces the adapter items; otherwise the
-                        // previous items stay and the empty state is shown.
-                        if (categoryTip != null &&
-                                categoryTip.getCategoryPhotoTipList() != null &&
-                                categoryTip.getCategoryPhotoTipList().size() > 0) {
-                            emptyView.hideAll();
-                            adapter.setItems(categoryTip.getCategoryPhotoTipList());
-                            adapter.notifyDataSetChanged();
-                            setTitleText(categoryTip.getTitle());
-                        } else {
-                            emptyView.showEmpty();
-                        }
-                    }
-                }));
+    /**
+     * 用接口返回的技巧替换列表内容
+     *
+     * @param categoryTip 接口返回的数据,可能为 null
+     */
+    private void applyTips(CategoryTip categoryTip) {
+        // Only a non-empty tip list replaces the adapter items; otherwise nothing on screen changes
+        // and the state is decided when the request ends.
+        if (categoryTip == null ||
+                categoryTip.getCategoryPhotoTipList() == null ||
+                categoryTip.getCategoryPhotoTipList().size() == 0) {
+            return;
+        }
+        emptyView.hideAll();
+        adapter.setItems(categoryTip.getCategoryPhotoTipList());
+        adapter.notifyDataSetChanged();
+        setTitleText(categoryTip.getTitle());
+    }
+
+    /**
+     * 根据列表内容决定最终显示的状态
+     */
+    private void showResultState() {
+        // Hidden when any items exist, including items left from an earlier load, empty otherwise.
+        if (adapter.getItemCount() > 0) {
+            emptyView.hideAll();
+        } else {
+            emptyView.showEmpty();
+        }
     }
 }
